The tests for plug-in updates and session expiry have gaps. The jar download is only checked into an empty directory, never over a jar left by an earlier version. The 2003 prompt is only checked when the reply arrives before the info screen resumes, although the note on that test admits the already-resumed case is not covered. Unrelated scenarios share one test method, so the first failure hides the rest. Some checks look only at the latest dialog. These cases should be covered and separated, so that a regression in either timing or in any of the reply kinds is reported on its own.

The class has three tests. The first launches home, waits for a started service, checks that its action is ACTION_DOWNLOAD_JAR and that UpdateJar was requested exactly once, then runs UpdateService from the captured intent. It waits until dynamic.jar in getDir("jar") holds exactly the bytes of plugin.jar. Nothing is in that directory beforehand. So the test cannot tell a service that overwrites an existing jar from one that leaves it alone, or from one that writes into it without truncating. The realistic update case is the one where the app already holds a jar from an earlier download. There the question that matters is whether the new bytes fully replace the old ones.

The second test stores the session id "session-the-server-forgot". It builds home from the intent the splash screen starts and pauses it. It creates MyInfoActivity without resuming it, polls for the MyMessage request, sleeps a further 500 ms, then resumes the screen and checks the TipDialog. The comment on that sleep says outright that without it the test could cover only the already-resumed case. The reverse is also true: the test as written covers only the not-yet-resumed case. A screen opened with setup() and answered after resume is the common path. If the prompt logic ever depended on a lifecycle flag set during create, that path could break without any test noticing.

The third test strings three unrelated scenarios into one method. The first is the update check with a non-2014 reply, silent with false and a toast with true. The second is the signed-out info screen answered with 2002. The third is the info screen with the stub stopped. If the update toast check fails, neither of the session cases runs. The method name then says nothing about which of the three broke. The offline part also stops the stub without first waiting for the launch's own UpdateJar check, which may still be in flight. That mixes two failures in one.

The signed-out case only asks whether ShadowDialog.getLatestDialog() is a TipDialog. A prompt shown and then covered by a later dialog would pass. In the offline case there is no check on prompts at all, only that the loading dialog closes and the empty view shows. The done click at the end is asserted by nothing.

My plan is to keep every existing check, move shared steps into small helpers, and add the missing cases as separate tests. The download start becomes one instance helper. It waits by peeking for the started service, takes it, asserts the action and asserts that UpdateJar was counted once, then returns the intent. The first test keeps its behaviour through this helper. A new test uses it too, but first writes the five bytes of "stale" into dynamic.jar. Then it runs the service once and waits for the file to equal plugin.jar exactly. This needs StandardCharsets, so that import comes with it. A second small helper builds the jar's File, so both tests point at the same location.

For the stale case, take the present service. If it opens the file for writing in the usual truncating way, the file goes from "stale" to the served bytes, and the whole-contents comparison succeeds. If it skipped existing files, the file would stay at 5 bytes and the wait would time out. If it wrote in place without truncating, and the served jar were shorter than five bytes, a stale tail would remain. Comparing whole contents catches all of these, which is why I keep Arrays.equals instead of checking length or existence. The stale bytes are written only after the service intent is captured. The service does not run until buildService is called, so there is no race with the download.

For the session tests, two steps repeat. One stores the forgotten session and brings up a paused home from the splash intent. The other waits for the TipDialog and checks it. It must be showing, its context must wrap the info screen, no shown dialog may belong to home, its text must be sid_expired, and tip_not_message must be visible. Both become helpers. The assertion helper returns the dialog so each test can still press confirm and check that sign-in starts and the prompt closes. Reading the owner of a dialog appears three times or more, so I give the ContextWrapper cast its own helper. The cast itself stays as the existing test does it on every shown dialog.

The new resumed-case test uses the same paused home. It opens MyInfoActivity with setup(), so the screen is already in the foreground when the reply lands. It waits for MyMessage to be counted, then runs the same prompt assertions and the same confirm step. I wait for a count above zero rather than exactly one. The existing test also only waits for a non-zero count, so I do not assume more about how many requests home or the screen make. With the unknown session id, the stub answers 2003 in both tests. The only difference is whether resume came before or after, which is exactly the timing the old comment pointed at.

The third test becomes three. The update test keeps its versionCode fixing, the silent false check and the toast check. It gains one assertion: after the true check's toast appears, UpdateApp has been counted twice. The toast is only produced from a reply, so the second call must have reached the stub. Otherwise the toast could come from somewhere else and the test would not notice. Before the change the wait for UpdateApp == 1 was the only check on request count. Afterwards the sequence is 1 after the silent check and 2 after the toast.

The signed-out test starts with the same launch the combined test did, so the state the comment calls signed out (SID "") is reached the same way. It keeps the checks that the latest dialog is closed and is not a TipDialog. It adds a pass over every shown dialog whose owner is the info screen, asserting none is a TipDialog. Limiting the loop to dialogs owned by info keeps it from judging dialogs that home might show during launch. That would be a different question.

The offline test also starts from launch. Before stopping the stub it waits for the launch's UpdateJar request to be counted once, so the stub goes away only after home's own check has reached it. Only the info screen's request then meets a missing server. The existing waits and the visible empty view stay. After the done click I add the same owned-dialog pass, so neither the failed request nor the button may raise a sign-in prompt on that screen.

The header comment of the class describes "the first", "the second" and "the third" test. That becomes false with seven tests, so I rewrite it to name the jar cases, the two 2003 timings and the three no-prompt cases. The split tests get their own one-line descriptions taken from the old combined javadoc. tearDown already stops the stub, and the offline test stopped it before too, so stopping twice is unchanged behaviour. Test method names are not referenced elsewhere, so renaming the combined test is safe.

@@ -1,10 +1,12 @@
 /*
  * Drives the home, info and update screens against a backend stub that setUp starts fresh for each
- * test and tearDown stops before TestSupport.reset runs. The first test checks that the plug-in
- * jar download, handed to UpdateService, ends up byte for byte in the app's private jar directory.
- * The second checks that a 2003 reply arriving while a screen is still being created raises the
- * sign-in prompt on that screen, not on the paused home behind it. The third checks that other
- * replies, or no reply at all, neither offer an update nor ask to sign in.
+ * test and tearDown stops before TestSupport.reset runs. Two tests check that the plug-in jar
+ * download, handed to UpdateService, ends up byte for byte in the app's private jar directory,
+ * whether that directory is empty or already holds a stale jar. Two check that a 2003 reply raises
+ * the sign-in prompt on the screen that made the request, not on the paused home behind it, both
+ * when the reply arrives while the screen is still being created and when it is already resumed.
+ * The last three check that other update replies, a signed-out reply and no reply at all neither
+ * offer an update nor ask to sign in.
  */
 package com.evbevan.lightapp;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -73,23 +76,80 @@
         return Files.readAllBytes(new File("stubs/backend/files/" + name).toPath());
     }
 
-    @Test
-    public void pluginUpdateIsStoredWhereJarControllerLoadsIt() throws Exception {
-        HomeActivity home = MeScreensTest.launch();
+    /** getDir("jar") is the app's private directory, and the jar must be written there as dynamic.jar. */
+    private static File jar(Context context) {
+        return new File(context.getDir("jar", Context.MODE_PRIVATE), "dynamic.jar");
+    }
+
+    /**
+     * Waits for home to request the download service and returns its intent, after checking that the
+     * UpdateJar check has been made exactly once by then.
+     */
+    private Intent startedDownload(HomeActivity home) throws Exception {
         // Peek first because getNextStartedService removes the intent from the queue, and it may
         // not have been started yet.
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedService() != null);
         Intent service = shadowOf(home).getNextStartedService();
         assertEquals("ACTION_DOWNLOAD_JAR", service.getAction());
-        // By the time the download service is requested, the UpdateJar check has been made exactly
-        // once.
         assertEquals(1, server.count("UpdateJar"));
+        return service;
+    }
+
+    /** The screen a dialog was shown on: its context wraps that screen. */
+    private static Context owner(Dialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
+
+    /**
+     * Stores a session id the stub does not know, so info requests are answered with 2003, and
+     * brings up home from the intent the splash screen starts, paused behind the screen it opens.
+     */
+    private static ActivityController<HomeActivity> pausedHomeWithForgottenSession() throws Exception {
+        TestSupport.keepLogin("session-the-server-forgot", "");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(TestSupport.splash()).getNextStartedActivity()).setup();
+        home.pause();
+        return home;
+    }
+
+    /**
+     * Waits for the sign-in prompt and checks that it shows the expiry text on the info screen, that
+     * no dialog shown during the test belongs to the paused home, and returns the prompt.
+     */
+    private static Dialog assertSignInPromptOn(MyInfoActivity info, ActivityController<HomeActivity> home)
+            throws Exception {
+        // The prompt may appear only after resume, so the test waits for it instead of reading it
+        // at once.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertSame(info, owner(tip));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNotSame(home.get(), owner(shown));
+        }
+        assertEquals(info.getString(R.string.sid_expired), ((TextView) tip.findViewById(R.id.text_tip)).getText().toString());
+        // The empty-messages view still shows behind the prompt because no messages were loaded.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tip_not_message).getVisibility());
+        return tip;
+    }
+
+    /** Fails if any dialog shown on the given screen is the sign-in prompt. */
+    private static void assertNoSignInPromptOn(Context screen) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (owner(shown) == screen) {
+                assertFalse(shown instanceof TipDialog);
+            }
+        }
+    }
+
+    @Test
+    public void pluginUpdateIsStoredWhereJarControllerLoadsIt() throws Exception {
+        HomeActivity home = MeScreensTest.launch();
+        Intent service = startedDownload(home);
         // Robolectric does not run started services by itself, so the service is built from the
         // captured intent and given one start command (flags 0, start id 1).
         Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-        // getDir("jar") is the app's private directory, and the jar must be written there as
-        // dynamic.jar.
-        File jar = new File(home.getDir("jar", Context.MODE_PRIVATE), "dynamic.jar");
+        File jar = jar(home);
         byte[] want = served("plugin.jar");
         // Comparing whole contents rather than existence means a partly written file keeps the
         // wait going until the write is complete.
@@ -97,14 +157,22 @@
     }
 
     @Test
+    public void pluginUpdateReplacesAStaleJar() throws Exception {
+        HomeActivity home = MeScreensTest.launch();
+        Intent service = startedDownload(home);
+        // A jar left by an earlier download; the service has not run yet, so nothing races it.
+        File jar = jar(home);
+        Files.write(jar.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        byte[] want = served("plugin.jar");
+        // Whole contents again: neither the old bytes nor a leftover tail of them may remain.
+        TestSupport.waitFor(() -> Arrays.equals(want, Files.readAllBytes(jar.toPath())));
+    }
+
+    @Test
     public void expiredSessionAsksToSignInAgain() throws Exception {
-        // A session id the stub does not know, so the info request that follows is answered with
-        // 2003.
-        TestSupport.keepLogin("session-the-server-forgot", "");
         // Home is built from the intent the splash screen starts, the same way the app reaches it.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(TestSupport.splash()).getNextStartedActivity()).setup();
-        home.pause(); // behind the screen it opens
+        ActivityController<HomeActivity> home = pausedHomeWithForgottenSession();
         // the 2003 reply comes while the screen is being created, before it is resumed
         ActivityController<MyInfoActivity> opening = Robolectric.buildActivity(MyInfoActivity.class).create();
         // Waits up to 750 × 20 ms = 15 s for the MyMessage request to reach the stub while the
@@ -116,30 +184,29 @@
         // could cover only the already-resumed case.
         Thread.sleep(500);
         MyInfoActivity info = opening.start().resume().visible().get();
-        // The prompt may appear only after resume, so the test waits for it instead of reading it
-        // at once.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        // The dialog's context wraps the info screen, so the prompt belongs to the screen that
-        // made the request.
-        assertSame(info, ((ContextWrapper) tip.getContext()).getBaseContext());
-        // No dialog shown at any point in the test may belong to the paused home screen.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertNotSame(home.get(), ((ContextWrapper) shown.getContext()).getBaseContext());
-        }
-        assertEquals(info.getString(R.string.sid_expired), ((TextView) tip.findViewById(R.id.text_tip)).getText().toString());
-        // The empty-messages view still shows behind the prompt because no messages were loaded.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.tip_not_message).getVisibility());
+        Dialog tip = assertSignInPromptOn(info, home);
         // Confirming must start sign-in from the info screen and dismiss the prompt.
         tip.findViewById(R.id.confirm).performClick();
         TestSupport.next(info, SignInActivity.class);
         assertFalse(tip.isShowing());
     }
 
-    /** Only 2014 means a new version; only 2003 asks to sign in again; a failed request still closes the loading dialog. */
-    @Test
-    public void otherRepliesNeitherOfferAnUpdateNorAskToSignIn() throws Exception {
+    @Test
+    public void expiredSessionAfterResumeAsksToSignInAgain() throws Exception {
+        ActivityController<HomeActivity> home = pausedHomeWithForgottenSession();
+        // This time the screen is resumed straight away, so the 2003 reply is handled on a screen
+        // already in the foreground.
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        TestSupport.waitFor(() -> server.count("MyMessage") > 0);
+        Dialog tip = assertSignInPromptOn(info, home);
+        tip.findViewById(R.id.confirm).performClick();
+        TestSupport.next(info, SignInActivity.class);
+        assertFalse(tip.isShowing());
+    }
+
+    /** Only 2014 means a new version: any other update reply offers none. */
+    @Test
+    public void otherUpdateRepliesOfferNoUpdate() throws Exception {
         HomeActivity home = MeScreensTest.launch();
         // Fixes the installed versionCode for the update checks below.
         shadowOf(home.getPackageManager()).getInternalMutablePackageInfo(home.getPackageName()).versionCode = 2;
@@ -154,8 +221,15 @@
         new ApplicationUpdate(home, true).checkUpdate();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(home.getString(R.string.text_the_latest_version), ShadowToast.getTextOfLatestToast());
+        // The toast came from a second reply, not from the first one again.
+        assertEquals(2, server.count("UpdateApp"));
         assertNull(shadowOf(home).peekNextStartedActivity());
-
+    }
+
+    /** Only 2003 asks to sign in again. */
+    @Test
+    public void signedOutReplyDoesNotAskToSignIn() throws Exception {
+        MeScreensTest.launch();
         // signed out (SID ""): the replacement answers 2002, not 2003
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         // After the 2002 reply plus 300 ms, the loading dialog is closed and no tip dialog has
@@ -164,6 +238,16 @@
         TestSupport.runFor(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        // Not just the latest: no dialog shown on the info screen at any point was the prompt.
+        assertNoSignInPromptOn(info);
+    }
+
+    /** A failed request still closes the loading dialog and asks nobody to sign in. */
+    @Test
+    public void unansweredRequestClosesLoadingWithoutAskingToSignIn() throws Exception {
+        MeScreensTest.launch();
+        // Home's own check reaches the stub before it goes away, so only the info request fails.
+        TestSupport.waitFor(() -> server.count("UpdateJar") == 1);
         // no answer at all
         server.stop();
         MyInfoActivity offline = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -173,5 +257,7 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.tip_not_message).getVisibility());
         // The done button is pressed on a screen that received no data.
         offline.findViewById(R.id.done).performClick();
+        // Neither the failed request nor the button raised the sign-in prompt on that screen.
+        assertNoSignInPromptOn(offline);
     }
 }
